The plate presenter asks the view model for the same value over and over while filling a plate. The formatted text is fetched up to three times for one title. Button titles and colours, and the avatar id, are fetched once for the null check and again for the use. Alignment goes through a nested ternary that compares the same getter twice. View models may compute these values on each call, so the check and the value used are not guaranteed to match, and the code is harder to read than it should be. Each value should be read once, with the same visible result.

Filling a plate goes through showText, showImage and showButton. All three talk to the view model through interface getters, and all three call the same getter several times in a row. In showText the check calls getText and then, if that is null, getFormattedText. The setText line then calls getFormattedText once more for its null test and a third time to pass it to Html.fromHtml. Colour and size each call their getter twice. getAlignment is called up to three times: once in the null check and twice in the nested ternary that turns it into a gravity.

showButton has the same pattern for getTitle, getTextColor and getFillColor. The AVATAR branch of showImage calls getAvatarId twice and view.getContext twice in one chained expression.

These are interface methods, not fields. Some implementations probably build their values on demand, for example formatted text assembled from resources or colours resolved from a theme. Calling them repeatedly repeats that work. A getter that is not strictly stable could also pass the null check and then hand null to the setter. Reading each value into a local once removes both concerns, and the branches become shorter and easier to follow.

I will keep each value next to where it is used instead of bundling everything into a holder object, because the methods are small and the locals read naturally. The alignment mapping moves into a small static helper, toGravity, with a switch. The nested ternary compared getAlignment against LEFT and then CENTER and fell through to RIGHT. A switch with LEFT, CENTER and a default of RIGHT expresses exactly that, and the comment "Any alignment other than LEFT or CENTER maps to RIGHT" moves with it and stays true. I will put the helper at the end of the class, after createAgreeIntent, so it does not split the show methods.

Behaviour must not change for well-behaved models. Take a Text with getFormattedText returning "<b>Hi</b>", getText null, getAlignment CENTER and no colour or size. Today the view gets Html.fromHtml("<b>Hi</b>") and Gravity.CENTER_HORIZONTAL, after three calls to getFormattedText and three to getAlignment. With the new lines it gets the same text and the same gravity after one call each. Now take a Text with getText "Rate us", no formatted text, size 14 and alignment RIGHT. Both versions set "Rate us", 14 in COMPLEX_UNIT_SP and Gravity.RIGHT.

For buttons, an empty or null title still leaves the view's own word, and null colours still leave the view alone. getAction deliberately stays inside the click lambda, because the existing comment says the action is read at click time, and that contract stays.

There are a few edge cases. A null Text must still hide the view. I read both strings as null when text is null, so the single check covers a missing Text and a Text whose two getters both return null, and I will reword the comment to say so. One difference in call pattern is only in count: getFormattedText was already called on every shown Text, because the setText line called it even when the short-circuit skipped it in the check. That only matters for a getter with side effects, which no sensible model has.

In the AVATAR case, the two new locals live in the switch block's scope. No other case declares those names, so this compiles without braces. Context is already imported. The view model interfaces, the ButtonAction contract and the public methods the mapper's actions call (onAgreeClick, onCancelClick, onCloseClick) do not change, so the mapper compiles and behaves as before.

A test should pin down the gravity mapping for LEFT, CENTER and RIGHT. It should check that a Text with both strings null hides the view. It should check that formatted text still wins over plain text. Using a counting fake of PlateViewModel.Text, it could also assert that each getter is called at most once per show.

@@ -163,26 +163,30 @@
     }
 
     private void showText(TextView view, @Nullable PlateViewModel.Text text) {
-        // A Text whose two getters both return null hides the view just as a missing Text does.
-        if (text == null || (text.getText() == null && text.getFormattedText() == null)) {
+        // Each getter is read once, so the checks below and the values set on the view agree.
+        String formattedText = text != null ? text.getFormattedText() : null;
+        String plainText = text != null ? text.getText() : null;
+        // A missing Text, or one whose two getters both return null, hides the view.
+        if (formattedText == null && plainText == null) {
             view.setVisibility(View.GONE);
             return;
         }
         // Formatted text wins over plain text and is parsed as HTML.
-        view.setText(text.getFormattedText() != null ? Html.fromHtml(text.getFormattedText()) : text.getText());
+        view.setText(formattedText != null ? Html.fromHtml(formattedText) : plainText);
         // An unset color, size or alignment leaves the view's current value, which may come from
         // an earlier show on the same view.
-        if (text.getColor() != null) {
-            view.setTextColor(text.getColor());
-        }
-        if (text.getSize() != null) {
+        Integer color = text.getColor();
+        if (color != null) {
+            view.setTextColor(color);
+        }
+        Integer size = text.getSize();
+        if (size != null) {
             // Size is in sp, so 14 means 14sp scaled by the user's font setting.
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, text.getSize());
-        }
-        if (text.getAlignment() != null) {
-            // Any alignment other than LEFT or CENTER maps to RIGHT.
-            view.setGravity(text.getAlignment() == PlateViewModel.Alignment.LEFT ? Gravity.LEFT
-                    : text.getAlignment() == PlateViewModel.Alignment.CENTER ? Gravity.CENTER_HORIZONTAL : Gravity.RIGHT);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+        PlateViewModel.Alignment alignment = text.getAlignment();
+        if (alignment != null) {
+            view.setGravity(toGravity(alignment));
         }
     }
 
@@ -193,8 +197,10 @@
             case AVATAR:
                 // A loader is found through Locator for this avatar id, and the callback is built
                 // around the same view so the bitmap lands in it.
-                Locator.from(view.getContext()).locate(ImageLoaderRepository.class).getImageLoader(viewModel.getAvatarId())
-                        .loadAvatar(view, viewModel.getAvatarId(), view.getContext(), new BaseBitmapDownloadedCallback(view));
+                Context context = view.getContext();
+                String avatarId = viewModel.getAvatarId();
+                Locator.from(context).locate(ImageLoaderRepository.class).getImageLoader(avatarId)
+                        .loadAvatar(view, avatarId, context, new BaseBitmapDownloadedCallback(view));
                 break;
             case URL:
                 // Only a local (file, content or resource) URI gives an image: nothing is fetched.
@@ -218,16 +224,19 @@
             return;
         }
         // An empty title counts the same as a null one.
-        if (!TextUtils.isEmpty(button.getTitle())) {
-            view.setText(button.getTitle());
-        }
-        if (button.getTextColor() != null) {
-            view.setTextColor(button.getTextColor());
-        }
-        if (button.getFillColor() != null) {
+        String title = button.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            view.setText(title);
+        }
+        Integer textColor = button.getTextColor();
+        if (textColor != null) {
+            view.setTextColor(textColor);
+        }
+        Integer fillColor = button.getFillColor();
+        if (fillColor != null) {
             // setBackgroundColor replaces the view's background drawable with a flat color unless
             // the background is already a plain color.
-            view.setBackgroundColor(button.getFillColor());
+            view.setBackgroundColor(fillColor);
         }
         // getAction is read at click time and given this presenter, so the action can answer the
         // plate through it.
@@ -282,4 +291,16 @@
                 return null;
         }
     }
+
+    private static int toGravity(PlateViewModel.Alignment alignment) {
+        switch (alignment) {
+            case LEFT:
+                return Gravity.LEFT;
+            case CENTER:
+                return Gravity.CENTER_HORIZONTAL;
+            default:
+                // Any alignment other than LEFT or CENTER maps to RIGHT.
+                return Gravity.RIGHT;
+        }
+    }
 }
